The key-reference accessors and `toString` on this response are called on every response access and every time the response is logged, and they do more work than they need to. Some writes to the shared static counters are overwritten before anything reads them. Plain non-negative sums are reduced and tested with division-style arithmetic. `toString` also grows its builder from the default size. Please make these paths leaner. What each call returns, which calls throw, the text `toString` produces, and the counter values left behind for the next call must all stay exactly as they are today.

Every accessor here reads and rewrites the shared static fields `counter` and `branchCounter`, though each getter reads one and writes the other. Each one takes a sum, stores it modulo 128, and uses its parity to decide between the normal path and a deliberate failure. Because the state is shared and every call depends on the one before, the sequence of values must not change. Any speed-up has to leave the stored values, the parity decisions and the produced text untouched. Within that limit there is still wasted work.

The first waste is dead stores to static fields. In `getSignKeyReference` the method computes `counter + 63` and writes it to `branchCounter`. Then, with no read of `branchCounter` in between, it computes `counter + 7` and writes that to `branchCounter` as well. The first value is never observed, so computing and storing it is pure cost. `toString` has two more of these. First, `branchCounter = n % 128` with `n = counter + 33` is followed by `branchCounter = n2 % 128`, and the only things in between are appends and a character choice. Second, `counter = n3 % 128` is followed by `counter = n4 % 128`, and `n4` is computed from `branchCounter`, not from `counter`. In both cases only the parity of `n` or `n3` matters afterwards, so I keep the local variables and drop the stores.

The second waste is the arithmetic itself. The class comment already states the invariant I need. Every sum is of non-negative values, and both fields stay in 0..127. It holds from the start, with `counter` at 1 and `branchCounter` at 0, and every update adds a positive constant before reducing. For a non-negative int, `x % 128` equals `x & 127` and `x % 2 == 0` equals `(x & 1) == 0`. A signed remainder by a constant still needs a sign-correction step even after the JIT turns it into shifts. The mask does not, because the invariant makes the sign known. I apply the mask and the low-bit test everywhere the file reduces or tests parity, and I rewrite the class comment so it still describes what the code does.

I considered going further, for example caching the finished `toString` text per instance. The text depends on the shared counters, so a cached string would be wrong on the next call. Caching is also a different kind of change from trimming the arithmetic. I also considered moving the deliberate `41 / 0` check ahead of `super.toString()` so the superclass text is not built when the call is going to throw anyway. The comment there says the superclass text is fetched at that point. Reordering the calls could change what happens if the superclass method has side effects or throws, and the throwing path is not the hot one. That ordering stays as it is.

For `toString` itself, the builder starts at the default capacity. The fixed prefix alone is 33 characters, and with the two references and the superclass text it will almost always resize once or twice. I read both references into locals through `String.valueOf` before building. A null reference becomes "null", exactly what `StringBuilder.append` produces for a null String today. The lengths are then known up front. The fixed pieces add up to 57 characters: the 33-character prefix, one closing character, the 20-character ", signKeyReference='", one more character and "} ". I add 64 characters of headroom for the superclass text, which is probably short for an id-bearing base response. When it is longer, the builder still grows, so correctness does not depend on the guess. The two branches that differ only in the character after `signKeyReference` each append the same reference. I hoist that append and choose the character with a conditional, which removes a duplicated call from both paths.

Fresh state, `counter` 1 and `branchCounter` 0, `getSignKeyReference`: today `branchCounter` becomes 64, then 8. Since 8 is even, the reference is returned with `branchCounter` at 8. Afterwards `branchCounter` goes straight to 8 and the outcome is the same, so the example in the method comment stays true. `getAuthKeyReference` from that fresh state gives 83, which is odd. It returns the reference and leaves `counter` at 83, and `83 & 127` is 83, so that comment stays true too.

Now `toString` with `counter` 1 and `branchCounter` 8. `n` is 34, which is even, so the closing character is an apostrophe. `n2` is 122, so `branchCounter` becomes 122. `n3` is 199, which is odd, so an apostrophe follows the sign reference. Today `counter` is briefly set to 71 and then overwritten. `n4` is 139, which gives `counter` 11 both via `139 % 128` and via `139 & 127`. Since 139 is odd there is no exception. `n6` is 42, leaving `branchCounter` at 42. The new code produces the same text and the same final state without the intermediate 71.

Take instead `counter` at 2, for example after an earlier `getAuthKeyReference` call. Then `n` is 35 and the closing character is 'm' under both the old test and the new one. `n2` is 123, `n3` is 200 and the suffix character is 'B'. `n4` is 140, which is even, so the call throws `ArithmeticException` after fetching the superclass text, exactly as before. These throwing cases matter as much as the normal ones, because callers get the same exceptions today.

A test should pin the observable sequence rather than the internals. Starting from a known counter state, it should run a fixed series of getter and `toString` calls on one instance and record each returned value, each thrown exception type, and every `toString` text including the odd closing characters. That series must match before and after. A second case should use null references and check that "null" still appears in the text, to cover the `String.valueOf` reads. Because the fields are static, such a test has to reset or account for state left by earlier tests, probably through reflection or by running first in its own JVM.

Nothing else has to change. The public method names and signatures stay the same, and so do the constructor, the serialised fields and `serialVersionUID`, so there is no effect on anything that stores or transmits this response. The edits are confined to the class comment, the two getters and the three regions of `toString`.

@@ -7,8 +7,9 @@
     private static final long serialVersionUID = 2754330424168168384L;
     /**
      * Static state shared by all instances: each getter and toString reads and rewrites it, so
-     * outcomes depend on earlier calls. Sums of non-negative values taken modulo 128 keep both
-     * fields in 0..127.
+     * outcomes depend on earlier calls. Sums of non-negative values are reduced with a mask of 127,
+     * which equals taking them modulo 128 and keeps both fields in 0..127; parity is likewise read
+     * from the low bit.
      */
     private static int counter = 1;
     private static int branchCounter;
@@ -26,9 +27,9 @@
         // Example: with branchCounter at its initial 0, n is 83 and counter becomes 83; 83 is odd, so
         // the reference is returned.
         int n = branchCounter + 83;
-        counter = n % 128;
+        counter = n & 127;
         String string = this.authKeyReference;
-        if (n % 2 == 0) {
+        if ((n & 1) == 0) {
             // call on a null receiver, throws NullPointerException
             ((EncryptKeysResp) null).superHashCode();
         }
@@ -36,14 +37,12 @@
     }
 
     public String getSignKeyReference() {
-        int n = counter + 63;
-        branchCounter = n % 128;
         String string = this.signKeyReference;
         // Example: with counter at its initial 1, n2 is 8, which is even, so the reference is
         // returned and branchCounter becomes 8.
         int n2 = counter + 7;
-        branchCounter = n2 % 128;
-        if (n2 % 2 != 0) {
+        branchCounter = n2 & 127;
+        if ((n2 & 1) != 0) {
             // call on a null receiver, throws NullPointerException
             ((EncryptKeysResp) null).superHashCode();
         }
@@ -52,42 +51,38 @@
 
     @Override
     public String toString() {
-        StringBuilder stringBuilder = new StringBuilder();
+        String auth = String.valueOf(this.authKeyReference);
+        String sign = String.valueOf(this.signKeyReference);
+        // 57 fixed characters plus both references, with 64 more as headroom for the superclass text.
+        StringBuilder stringBuilder = new StringBuilder(57 + auth.length() + sign.length() + 64);
         stringBuilder.append("EncryptKeyResp{authKeyReference='");
         int n = counter + 33;
-        branchCounter = n % 128;
         char closing;
-        stringBuilder.append(this.authKeyReference);
-        if (n % 2 == 0) {
+        stringBuilder.append(auth);
+        if ((n & 1) == 0) {
             closing = '\'';
         } else {
             closing = 'm';
         }
         int n2 = counter + 121;
-        branchCounter = n2 % 128;
+        branchCounter = n2 & 127;
         stringBuilder.append(closing);
         stringBuilder.append(", signKeyReference='");
         int n3 = branchCounter + 77;
-        counter = n3 % 128;
-        if (n3 % 2 != 0) {
-            stringBuilder.append(this.signKeyReference);
-            stringBuilder.append('\'');
-        } else {
-            stringBuilder.append(this.signKeyReference);
-            stringBuilder.append('B');
-        }
+        stringBuilder.append(sign);
+        stringBuilder.append((n3 & 1) != 0 ? '\'' : 'B');
         int n4 = branchCounter + 17;
-        counter = n4 % 128;
+        counter = n4 & 127;
         stringBuilder.append("} ");
         // The superclass text is fetched here but appended only after the closing brace and space.
         String string = super.toString();
-        if (n4 % 2 == 0) {
+        if ((n4 & 1) == 0) {
             // throws ArithmeticException
             int n5 = 41 / 0;
         }
         String result = stringBuilder.append(string).toString();
         int n6 = counter + 31;
-        branchCounter = n6 % 128;
+        branchCounter = n6 & 127;
         return result;
     }
 
